The launch-version check only says whether the stored launch version code differs from the running one. A first start with nothing stored, a real upgrade and a downgrade all look the same: each returns true from isVersionUpgraded. Screens that want "what's new" notes or upgrade-only migrations cannot tell these cases apart, and they cannot see which version ran before. Add read-only queries for the previously stored version code, for a first start with no stored code, for a real upgrade and for a downgrade. isVersionUpgraded and the stored key must keep their current behaviour.

Today initLaunchState reads the stored launch version code, with 0 when it is absent. It compares that code with PackageUtils.getVersionCode() and keeps only the boolean result in versionUpgraded. The stored value is then thrown away. isVersionUpgraded returns that boolean, and saveCurrentVersion writes the current code and clears the flag. The comparison is a plain inequality, so the one flag carries three different situations.

Take a missing code with a current code of 42. That is 0 != 42, so versionUpgraded is true. A stored 41 gives true, a stored 43 also gives true, and only a stored 42 gives false. A caller that wants to show upgrade notes or run an upgrade-only migration gets true on a brand-new install and after a rollback. Nothing in the class lets it recover the previous code to work out which case it is.

The root cause is that initLaunchState reduces the stored value to one bit before anyone can look at it. The fix is to keep that value. I will store it in a static int, previousVersionCode, inside initLaunchState. Alongside it goes a boolean, noStoredVersion, which is true when the read gave 0. The accessors then derive the finer answers from those fields and the current version code.

I do not want to change what versionUpgraded means. SplashActivity calls initLaunchState, so the launch flow depends on this state. Other code probably reads isVersionUpgraded with its present meaning, including the fact that a first start counts. Narrowing it to "strictly newer" would quietly change every such caller. So versionUpgraded keeps exactly the same expression. I only split it into a read into previousVersionCode followed by previousVersionCode != PackageUtils.getVersionCode(), which is the same comparison as before.

The new queries are getPreviousVersionCode, hasNoStoredVersion, isUpgradedFromOlderVersion and isVersionDowngraded. The upgrade query is true only when versionUpgraded is set, a code was stored, and the stored code is below the current one. The downgrade query is the same test with the comparison reversed. I do not assume the exact numeric type that PackageUtils.getVersionCode() returns. The existing code only compares it with an int, so the new code also only compares previousVersionCode against it with < and >. Those comparisons compile whether it returns int or long. I do not put it into a local int.

The same three examples under the new lines, with current 42, come out like this. A missing key gives previousVersionCode 0 and noStoredVersion true; versionUpgraded stays true as before, while the upgrade and downgrade queries are both false. A stored 41 gives previousVersionCode 41, the upgrade query true and the downgrade query false. A stored 43 gives previousVersionCode 43, the downgrade query true and the upgrade query false. A stored 42 gives all three booleans false. In every case versionUpgraded has exactly the value it had before.

Lifecycle matters because the isVersionUpgraded comment and the versionUpgraded javadoc say that saveCurrentVersion clears the launch state. In saveCurrentVersion I also clear noStoredVersion. The upgrade and downgrade queries both start with versionUpgraded, so they turn false at the same moment, and the "read it before saving" rule holds for the whole family. previousVersionCode is different: it is a plain fact about the last launch. Leaving it readable for the rest of the process is useful, for example to pick which migration to run after the save. Its javadoc will say that saveCurrentVersion does not touch it. Before initLaunchState runs it holds the default 0, and I document that too.

There is one edge case I cannot fix from inside this class. An install that ran an older build, which never wrote launch_version_code, reads 0. To these queries it looks like a first start, not an upgrade. I considered folding isFirstInstall into the decision, since IS_FIRST_INSTALL_KEY is already here. But its value depends on when other code calls setNotFirstInstall, and I cannot pin that timing down from this class. Coupling the two would make the answer depend on call order elsewhere. Instead, the javadoc on noStoredVersion states the ambiguity, and callers who care can combine the two themselves.

A second edge case is a current version code of 0 with nothing stored. Then versionUpgraded is false, as it is today, while hasNoStoredVersion is true. I think that is right: the question "was a code ever stored" is independent of the comparison. The upgrade and downgrade queries stay false here because they require versionUpgraded.

The stored format does not change. The key is still launch_version_code, saveCurrentVersion still writes PackageUtils.getVersionCode() under it, and initLaunchState still reads it with a default of 0. Saved data from earlier runs keeps working, and a later build can keep reading what this one writes.

Comments need mending in four spots. The class header describes the launch check only in terms of isVersionUpgraded, so it should mention the finer queries and the same ordering rule for them. The comment in initLaunchState and the one in isVersionUpgraded should say that a first start and a downgrade also yield true, and point to the queries that separate them. The saveCurrentVersion comment must say which of the new fields it clears and which it leaves.

A test should stub SpUtils2.get for the key and PackageUtils.getVersionCode(). It should check the four cases above (missing, 41, 42 and 43 against current 42) for all five accessors, including that isVersionUpgraded is unchanged. It should check that after saveCurrentVersion the three booleans are false while getPreviousVersionCode still returns the value read at launch. It should also check that before initLaunchState everything reports the defaults.

@@ -3,9 +3,10 @@
  * spans and counts, plus a few process-wide mutable values such as the cached user id, session
  * strings and H5 addresses. Beside the constants, small static accessors read and write flags in
  * preferences: the danmu switch, pay-check interval and retry count, first-install and splash
- * flags, and a launch-version check. The launch check needs initLaunchState before
- * isVersionUpgraded, and saveCurrentVersion only after that check has been read. The class is
- * never instantiated; every member is used statically.
+ * flags, and a launch-version check that can also tell a first start, an upgrade and a downgrade
+ * apart. The launch check needs initLaunchState before isVersionUpgraded or the finer queries, and
+ * saveCurrentVersion only after they have been read. The class is never instantiated; every
+ * member is used statically.
  */
 package app.util;
 
@@ -356,25 +357,64 @@
 	 * it holds the default false.
 	 */
 	public static boolean versionUpgraded;
+	/**
+	 * The launch version code read by initLaunchState, or 0 when none was stored and before
+	 * initLaunchState runs. saveCurrentVersion leaves it as read, so it stays valid for the whole
+	 * process.
+	 */
+	public static int previousVersionCode;
+	/**
+	 * Set by initLaunchState when no launch version code was stored: a first start, or an install
+	 * whose earlier build never wrote the key. Cleared by saveCurrentVersion like versionUpgraded.
+	 */
+	public static boolean noStoredVersion;
 
 	public static void initLaunchState(){
 		// A missing stored code reads as 0, so a fresh install counts as upgraded whenever the
 		// current version code is nonzero; stored 41 with current 42 gives true, stored 42 with
-		// current 42 gives false.
-		versionUpgraded = (int) SpUtils2.get(LAUNCH_VERSION_CODE_KEY, 0) != PackageUtils.getVersionCode();
+		// current 42 gives false. The stored code is kept so the queries below can tell a first
+		// start, an upgrade and a downgrade apart.
+		previousVersionCode = (int) SpUtils2.get(LAUNCH_VERSION_CODE_KEY, 0);
+		versionUpgraded = previousVersionCode != PackageUtils.getVersionCode();
+		noStoredVersion = previousVersionCode == 0;
 	}
 
 	public static boolean isVersionUpgraded(){
 		// Reflects the comparison made in initLaunchState, so it must be read after that call and
-		// before saveCurrentVersion clears it.
+		// before saveCurrentVersion clears it. It is also true on a first start and after a
+		// downgrade; hasNoStoredVersion, isUpgradedFromOlderVersion and isVersionDowngraded tell
+		// those cases apart.
 		return versionUpgraded;
+	}
+
+	public static int getPreviousVersionCode(){
+		// The code stored by the last saveCurrentVersion, 0 if there was none.
+		return previousVersionCode;
+	}
+
+	public static boolean hasNoStoredVersion(){
+		// True when initLaunchState found no stored code, until saveCurrentVersion runs.
+		return noStoredVersion;
+	}
+
+	public static boolean isUpgradedFromOlderVersion(){
+		// Stored 41 with current 42 gives true; a missing code, an equal code or a higher stored
+		// code gives false, and so does any call after saveCurrentVersion.
+		return versionUpgraded && !noStoredVersion && previousVersionCode < PackageUtils.getVersionCode();
+	}
+
+	public static boolean isVersionDowngraded(){
+		// Stored 43 with current 42 gives true; false otherwise and after saveCurrentVersion.
+		return versionUpgraded && !noStoredVersion && previousVersionCode > PackageUtils.getVersionCode();
 	}
 
 	public static void saveCurrentVersion(){
 		// Persists the current code so the next launch's initLaunchState reports no upgrade until
-		// the version code changes; the in-memory flag is cleared at the same time.
+		// the version code changes; the in-memory flags are cleared at the same time, while
+		// previousVersionCode keeps the value read at launch.
 		SpUtils2.put(LAUNCH_VERSION_CODE_KEY, PackageUtils.getVersionCode());
 		versionUpgraded = false;
+		noStoredVersion = false;
 	}
 
 	public static void setDanmuEnabled(boolean enabled){
